The bond-yield calculator's kind spinner swaps between three input panels, but the test checks the swap only once, for kind 1 and only two of the panels. Nothing checks which panel is shown when the screen opens, when kind 2 is picked, or when the user goes back to kind 0. Nothing checks that a panel still shows its typed figures after the user switches away and back. A panel left on screen, or one collapsed instead of hidden, would go unnoticed. Every kind should be pinned to showing exactly its own panel, with earlier input kept.

The yield test opens the calculator with openCalculator(1, 1) and fills the first kind's fields. It then selects kind 1 on bondsyield_spinner and makes two visibility checks: lo_bondsyield2 is VISIBLE and lo_bondsyield1 is INVISIBLE. The comment there states the design rule: the hidden panel is INVISIBLE rather than GONE. After that the test selects kind 2 and checks nothing about the panels. The closing loop selects kinds 0, 1 and 2 in turn and only runs serverUnreachable for each.

That leaves real gaps in what the user sees. The third panel is never looked at. The opening state is never looked at either. The loop that returns to kind 0 would pass just as well if the kind-0 handler forgot to hide panel 2 or 3, because serverUnreachable only cares about the request path. The rule in the comment, INVISIBLE and not GONE, is asserted for one panel at one moment.

The loop also leans silently on the panels keeping their input. It can only reach the server for each kind because the fields typed earlier are still filled. If switching cleared them, the failure would probably show up as a missing-field prompt inside serverUnreachable, far from the real cause.

I want one check that, for a given kind, walks all three panels. It should expect VISIBLE for the chosen one and INVISIBLE for the other two, and give a message naming the panel and the kind. I can then call it when the screen opens, after each select, and on every turn of the loop.

A shared check is better than copying pairs of assertEquals lines the way the kind-1 block does now. Covering three panels at four moments would take twelve near-identical lines, and the INVISIBLE-versus-GONE rule would end up written in several places. I keep the check in this test class, next to pickRate and leaveAfterPress, rather than in CalcTestSupport. It knows this one calculator's panel ids, and no other test uses them.

The kind-1 block keeps its meaning. The same two expectations still hold, and the check adds one more: lo_bondsyield3 must be INVISIBLE. That only tightens the test. The comment above the block moves to the plural, since two panels are now hidden at each step.

Two examples show the difference. At kind 2, the present test asks for nothing about panels. The new check expects INVISIBLE, INVISIBLE, VISIBLE for panels 1, 2 and 3. If panel 2 stayed up, the test would fail with "panel 2 for kind 2". At the loop's first turn, kind 0, the present lines run straight into serverUnreachable. The new lines first expect panel 1 VISIBLE and the other two INVISIBLE. They then expect edt_bondsyield1_issueprice to still read "100", the figure typed at the start of the test.

For kinds 1 and 2 the kept figures are the buy prices typed earlier: "95" in edt_bondyield2_buyprice and "100" in edt_bondsyield3_buyprice. I keep that id spelling exactly as it stands, because the missing "s" in edt_bondyield2_buyprice is the resource's real name. The panel id lo_bondsyield3 follows the naming of lo_bondsyield1 and lo_bondsyield2. It is probably the third panel's container in the layout, but that still has to be checked against the layout before this lands.

The check at opening comes before any typing. That pins the default kind as 0 with its panel shown, and it fits the first asks prompt, which expects edt_bondsyield1_year. Nothing else in the file changes. The other calculators' tests, the helpers and the server checks stay as they are.

@@ -118,6 +118,16 @@
 		type(sr, R.id.edt_select_multiple, "1.2");
 		click(sr, R.id.btn_select_ok);
 		shadowOf(cc).receiveResult(started, shadowOf(sr).getResultCode(), shadowOf(sr).getResultIntent());
+	}
+
+	/** Only the input panel of the chosen yield kind is shown; the other two are INVISIBLE, not GONE. */
+	private static void assertYieldPanel(CalculatorContainer cc, int kind) {
+		int[] panels = { R.id.lo_bondsyield1, R.id.lo_bondsyield2, R.id.lo_bondsyield3 };
+		for (int i = 0; i < panels.length; i++) {
+			// INVISIBLE keeps the hidden panels' space, so the screen does not jump between kinds.
+			assertEquals("panel " + (i + 1) + " for kind " + kind, i == kind ? View.VISIBLE : View.INVISIBLE,
+					cc.findViewById(panels[i]).getVisibility());
+		}
 	}
 
 	@Test
@@ -213,6 +223,8 @@
 	@Test
 	public void bondsYieldThreeKinds() throws Exception {
 		CalculatorContainer cc = openCalculator(1, 1);
+		// The screen opens on kind 0, the sale yield, with only its panel shown.
+		assertYieldPanel(cc, 0);
 		type(cc, R.id.edt_bondsyield1_issueprice, "100");
 		type(cc, R.id.edt_bondsyield1_sellprice, "110");
 		type(cc, R.id.edt_bondsyield1_interest, "10");
@@ -223,10 +235,9 @@
 		assertEquals("10.00", text(cc, R.id.txt_bondsyield_result));
 		assertStored(cc, "020102001", "收益类型:出售");
 
-		// Switching the kind swaps the input panels; the hidden one is INVISIBLE rather than GONE.
+		// Switching the kind swaps the input panels; the hidden ones are INVISIBLE rather than GONE.
 		select(cc, R.id.bondsyield_spinner, 1);
-		assertEquals(View.VISIBLE, cc.findViewById(R.id.lo_bondsyield2).getVisibility());
-		assertEquals(View.INVISIBLE, cc.findViewById(R.id.lo_bondsyield1).getVisibility());
+		assertYieldPanel(cc, 1);
 		asks(cc, R.id.btn_bondsyield_begincalc, "请输入买入价格。", R.id.edt_bondyield2_buyprice);
 		type(cc, R.id.edt_bondyield2_buyprice, "95");
 		type(cc, R.id.edt_bondsyield2_allincome, "110");
@@ -236,6 +247,7 @@
 		assertEquals("5.26", text(cc, R.id.txt_bondsyield_result));
 
 		select(cc, R.id.bondsyield_spinner, 2);
+		assertYieldPanel(cc, 2);
 		asks(cc, R.id.btn_bondsyield_begincalc, "请输入买入价格。", R.id.edt_bondsyield3_buyprice);
 		type(cc, R.id.edt_bondsyield3_buyprice, "100");
 		type(cc, R.id.edt_bondsyield3_sellprice, "105");
@@ -251,9 +263,15 @@
 		// Gives a duplicate event time to arrive before the count is compared.
 		Thread.sleep(500);
 		assertEquals("one operation event a press", before + 1, CompanyCalculatorsTest.operations("020102001"));
-		// Every one of the three kinds is checked against an unreachable server.
+		// Every one of the three kinds is checked against an unreachable server, after its panel
+		// comes back alone and still shows the figures typed into it earlier.
+		int[] firstFields = { R.id.edt_bondsyield1_issueprice, R.id.edt_bondyield2_buyprice,
+				R.id.edt_bondsyield3_buyprice };
+		String[] typed = { "100", "95", "100" };
 		for (int kind = 0; kind < 3; kind++) {
 			select(cc, R.id.bondsyield_spinner, kind);
+			assertYieldPanel(cc, kind);
+			assertEquals("inputs of kind " + kind + " kept", typed[kind], text(cc, firstFields[kind]));
 			serverUnreachable(cc, R.id.btn_bondsyield_begincalc);
 		}
 	}
